A pay breakdown only knows regular and overtime, so work paid at a second premium tier has nowhere to go. Double-time hours have to be lumped into overtime, which hides the split and makes the overtime figures misleading. A breakdown should be able to carry double-time hours and double-time pay as their own readable values beside the existing ones. Two breakdowns that differ only in double time must not be equal, and the text form should show double time when there is any. Breakdowns built the way they are today must keep their values, hash and text.

The value holds hours and pay for regular and overtime work, plus a total. That is enough while there is one premium rate. As soon as some hours are paid at double rate, whoever builds the object has to either fold them into overtime or leave them out of the parts and let the total disagree with them. Nothing checks the total against the parts, so the second choice goes unnoticed.

A concrete week shows the loss. Take 40 regular hours at 20, 4 overtime hours at 30 and 2 double-time hours at 40. Today the only way to keep the sums right is to pass 40.0, 6.0, 800.0, 200.0, 1000.0. The overtime part then reads as 6 hours for 200.0, about 33.33 an hour, a rate nobody was paid. With a separate tier the same week is 40.0, 4.0, 2.0 hours and 800.0, 120.0, 80.0 pay, with the same total of 1000.0, and every part divides back to its real rate.

I want two more public final fields, doubleTimeHours and doubleTimePay, in the same style as the others. The present five-argument constructor has to stay, because the time clock repository already builds breakdowns through it, once with an overtime part and once with 0.0 for overtime. It becomes the form for a split without double time and hands 0.0 for both new values to a seven-argument constructor that does the assigning. That keeps one place where fields are set, and existing calls need no change.

I considered a list of tiers, each with a rate, hours and pay, which would cover any number of premiums. It would replace the named fields that code reads directly and turn a flat value into a nested one, all for a need that is one extra tier. A subclass is not open either, since the class is final, and it would make equality awkward anyway. Two plain fields fit what is here.

The cost is a constructor with seven adjacent doubles, where a swapped pair compiles silently. I order the arguments as three hour counts, then three pay amounts in the same tier order, then the total, which extends the order the five-argument form already uses. The comment should spell this out and also say that overtime is expected to exclude double time while the total is expected to include it. I leave the values unchecked, as they are now; rejecting a mismatched total would be a new rule and rounding would make it fragile.

Equality has to take in both new fields, otherwise two weeks with different double-time splits but matching other figures would count as the same. I use Double.compare again, like the neighbouring comparisons. For objects from the five-argument form both new values are 0.0 on each side, so the added comparisons never decide the result.

The hash needs more care if existing breakdowns are to keep their hash. Appending the new fields at the end of the 31-based fold would multiply the present result by 31 twice and change it for everyone. Putting them at the front avoids that: Double.hashCode(0.0) is 0, so zero double time contributes 0 before regularHours enters the fold, and the remaining steps run as they do now. The comment that describes the fold has to change with it, since it speaks of five hashes.

For the text, always printing the new values would alter the output for every ordinary breakdown. I show them only when either one differs from 0.0, between the overtime pay and the total. An ordinary split with 75.0 overtime pay and an 875.0 total still ends in ", overtimePay=75.0, totalPay=875.0)". The week above ends in ", overtimePay=200.0, totalPay=1000.0)" today and will end in ", overtimePay=120.0, doubleTimeHours=2.0, doubleTimePay=80.0, totalPay=1000.0)". I test with Double.compare rather than !=, so a -0.0, which equality treats as different from 0.0, is also visible in the text; NaN is shown too.

Tests should pin the five-argument form first: both new fields read 0.0, the hash matches a seven-argument object given explicit zeros, and the text carries no double-time part. Then they should check that changing only doubleTimeHours or only doubleTimePay breaks equality, that the seven arguments land in the right fields using distinct values, and that the text for the example week comes out as above. Filling in double time where pay is calculated is a separate step; until then the repository's breakdowns simply carry zeros.

@@ -1,10 +1,13 @@
 /*
- * Immutable value holding a split of hours and pay into regular and overtime parts plus a total.
+ * Immutable value holding a split of hours and pay into regular, overtime and double-time parts
+ * plus a total.
  * It provides field-by-field equality, hashing and a readable toString.
  */
 package app.repository;
 
 public final class PayBreakdown {
+    public final double doubleTimeHours;
+    public final double doubleTimePay;
     public final double overtimeHours;
     public final double overtimePay;
     public final double regularHours;
@@ -12,11 +15,24 @@
     public final double totalPay;
 
     /**
-     * Argument order is regular hours, overtime hours, regular pay, overtime pay, total, which
+     * Split without double time: doubleTimeHours and doubleTimePay are both 0.0.
+     *
+     * <p>Argument order is regular hours, overtime hours, regular pay, overtime pay, total, which
      * differs from the field order above. Nothing checks that totalPay equals regularPay plus
      * overtimePay.
      */
     public PayBreakdown(double regularHours, double overtimeHours, double regularPay, double overtimePay, double totalPay) {
+        this(regularHours, overtimeHours, 0.0, regularPay, overtimePay, 0.0, totalPay);
+    }
+
+    /**
+     * Split with double time. Argument order is the three hour counts (regular, overtime, double
+     * time), then the three pay amounts in the same order, then the total. The overtime values
+     * are expected to leave double time out and totalPay to include it; nothing checks either.
+     */
+    public PayBreakdown(double regularHours, double overtimeHours, double doubleTimeHours, double regularPay, double overtimePay, double doubleTimePay, double totalPay) {
+        this.doubleTimeHours = doubleTimeHours;
+        this.doubleTimePay = doubleTimePay;
         this.regularHours = regularHours;
         this.overtimeHours = overtimeHours;
         this.regularPay = regularPay;
@@ -47,14 +63,23 @@
         if (Double.compare(this.overtimePay, that.overtimePay) != 0) {
             return false;
         }
+        if (Double.compare(this.doubleTimeHours, that.doubleTimeHours) != 0) {
+            return false;
+        }
+        if (Double.compare(this.doubleTimePay, that.doubleTimePay) != 0) {
+            return false;
+        }
         return Double.compare(this.totalPay, that.totalPay) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the five hashes as ((((rH*31+oH)*31+rP)*31+oP)*31+tP), where each term is
-        // Double.hashCode of its field; all-zero fields hash to 0.
-        int result = Double.hashCode(this.regularHours) * 31;
+        // Folds the seven hashes, double time first, as
+        // ((((((dH*31+dP)*31+rH)*31+oH)*31+rP)*31+oP)*31+tP), where each term is Double.hashCode
+        // of its field; all-zero fields hash to 0. Double time of 0.0 adds nothing, so a split
+        // without it hashes on the other five fields alone.
+        int doubleTime = (Double.hashCode(this.doubleTimeHours) * 31 + Double.hashCode(this.doubleTimePay)) * 31;
+        int result = (Double.hashCode(this.regularHours) + doubleTime) * 31;
         int withOvertimeHours = (Double.hashCode(this.overtimeHours) + result) * 31;
         int withRegularPay = (Double.hashCode(this.regularPay) + withOvertimeHours) * 31;
         int withOvertimePay = (Double.hashCode(this.overtimePay) + withRegularPay) * 31;
@@ -70,6 +95,13 @@
         builder.append(", overtimeHours=");
         builder.append(this.overtimeHours);
         builder.append(", regularPay=").append(this.regularPay).append(", overtimePay=");
-        return builder.append(this.overtimePay).append(", totalPay=").append(this.totalPay).append(")").toString();
+        builder.append(this.overtimePay);
+        // Double time is shown only when there is any. Double.compare also shows -0.0, which
+        // equals tells from 0.0.
+        if (Double.compare(this.doubleTimeHours, 0.0) != 0 || Double.compare(this.doubleTimePay, 0.0) != 0) {
+            builder.append(", doubleTimeHours=").append(this.doubleTimeHours);
+            builder.append(", doubleTimePay=").append(this.doubleTimePay);
+        }
+        return builder.append(", totalPay=").append(this.totalPay).append(")").toString();
     }
 }
